Whoever sets up a SongResponseMapper has no say over a response once it arrives. If its code matches, the track or album update is posted, even when the caller no longer wants it because the user has moved on. Let callers optionally decide, per response, whether the update may go out. The response itself must still be passed along, and existing callers must see no difference.

Today the mapper takes three things at construction: a kind, a bean and a flag. From then on the only thing that decides whether an update goes out is the response code. As the comment on `apply` says, when the code matches, the bean's id, source and flag-dependent value are posted, to `resultData` for the track kinds and `paramsData` for the album kinds. The bean is fixed when the mapper is built, but the response comes later. A caller whose interest has lapsed in between has no way to say so, and wrapping the mapper does not help much, because the posting happens inside it as a side effect.

I want an optional condition that is evaluated when the response arrives, not when the mapper is built. A plain boolean argument would be fixed too early to be of use. The `Function` type that the class already implements fits well: it takes the `ApiResponse` and answers with a `Boolean`, so a caller can consult its own state, the response, or both. It also needs no new type.

The check belongs at the top of `apply`, ahead of the switch on `kind`. Repeating it in every case would mean several copies of one rule, and a kind added later could easily miss it. The price is that the filter is asked about every response, including ones whose code would not match anyway, so it should be cheap and free of side effects. It also means that an unknown kind combined with a rejecting filter returns the response instead of throwing, which is why the header has to say that the filter runs first. Only an explicit false rejects. A null answer lets the response through, so a vague filter falls back to the present behaviour instead of failing on unboxing.

Take a mapper built with `(2, track, true)` and a response with the matching code. Now it posts to `resultData` and returns the response, and with the three-argument constructor it will go on doing so, since the filter is then null and the check is passed over. Given a fourth argument that answers false, the same response comes back as the same object and `resultData` is not touched. If the filter answers true, the switch runs as before. `PlayerRepository` builds kinds 2 and 3 with three arguments, so that constructor has to stay, and it simply delegates to the longer one.

A test should pin down that a rejecting filter leaves both `resultData` and `paramsData` alone while `apply` returns the very instance it was given. It should also cover an accepting filter, a null answer and the three-argument form, each of which should still post on a matching code. One more case worth having changes the filter's answer between construction and `apply`, to prove that it is read late.

@@ -4,7 +4,8 @@
  * bean's id, its source and a value decoded from a one-byte array picked by flag. It then pushes
  * the map to PlayerRepository. Kinds 0 and 2 read a CommTrackBean and update resultData, while
  * kinds 1 and 3 read a CommAlbumBean and update paramsData. The kinds otherwise differ only in the
- * byte values, and any other kind throws a NullPointerException.
+ * byte values, and any other kind throws a NullPointerException. An optional filter runs before all
+ * of this: a response it rejects is returned without any map being built or pushed.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
      * branches use the same byte, so the result there does not depend on flag.
      */
     public final boolean flag;
+    /**
+     * Asked about each response before the kind is looked at. Only an explicit false skips the
+     * update. Null means that no response is held back, which is what the three-argument
+     * constructor sets.
+     */
+    public final Function<ApiResponse, Boolean> filter;
 
-    // When the response code matches, posts the bean's id, source and a flag-dependent value
+    // Unless the filter rejects the response, posts the bean's id, source and a flag-dependent
+    // value when the response code matches
     @Override
     public final Object apply(Object obj) {
+        // Checked once here rather than in every kind. A rejected response is still returned, so
+        // later stages receive it as usual.
+        if (this.filter != null && Boolean.FALSE.equals(this.filter.apply((ApiResponse) obj))) {
+            return obj;
+        }
         Object obj2;
         switch (this.kind) {
             case 0: {
@@ -143,8 +156,18 @@
     }
 
     public SongResponseMapper(int kind, Object bean, boolean flag) {
+        this(kind, bean, flag, null);
+    }
+
+    /**
+     * The filter is consulted when a response arrives, not here, so it can reflect what the caller
+     * wants at that moment. It also sees responses whose code does not match.
+     */
+    public SongResponseMapper(int kind, Object bean, boolean flag,
+                              Function<ApiResponse, Boolean> filter) {
         this.kind = kind;
         this.bean = bean;
         this.flag = flag;
+        this.filter = filter;
     }
 }
